syncTranslation(id) and enqueueSyncTranslation(id) drop each other's work. If a plain sync for a translation is still pending or running, a syncTranslation call for the same id is ignored, so its push is never sent. In the other direction, a plain sync is ignored until the push has finished, even if the sync before it is already done. Each method should ignore a call only while its own earlier work for that id is unfinished, so a requested push is not lost. It is acceptable that one translation is sometimes synced twice.

syncTranslation chains a sync and then a push for one translation, while enqueueSyncTranslation enqueues only the sync. Both register their work in WorkManager under a unique name with ExistingWorkPolicy.KEEP, and the comment in syncTranslation says that it uses the same name as enqueueSyncTranslation. KEEP looks only at the name. It ignores the new work whenever unfinished work exists under that name, and it does not compare what the two pieces of work do.

That is harmless when the same method is called twice, because the second call asks for nothing new. It is wrong across the two methods. When a plain sync is waiting for a network and syncTranslation arrives for the same id, WorkManager drops the whole chain. The pending sync still runs, but it has no push behind it, so the push is lost. syncTranslation returns nothing in this case, and the caller cannot tell that its request was ignored.

Take id 42. enqueueSyncTranslation(42) registers "syncSingleTranslationsWorker#id#42". If syncTranslation(42) is called before that work finishes, it asks for "syncSingleTranslationsWorker#id#42" as well, KEEP finds unfinished work, and neither the sync nor the push of the chain is enqueued. With a separate prefix for the chain, the second call asks for "syncTranslationWithPush#id#42" instead. Nothing is pending under that name, so the chain is enqueued and the push follows its sync.

The reverse order has a quieter form of the same fault. The chain occupies its name until the push is finished, not just until the sync is. Suppose the sync for 42 has succeeded and the push is waiting for a network. A call to enqueueSyncTranslation(42) is then dropped, although no sync is left to run, and whatever changed after the first sync is not picked up by that call. With separate names the plain sync is enqueued, because the waiting push no longer counts against it.

The smallest alternative is to keep the shared name and give syncTranslation the REPLACE policy, which other methods of this class already use. A pending plain sync would then give way to the chain. However, a repeated syncTranslation call would also cancel its own running work. It could interrupt a push that is halfway through and send it again, and frequent calls could keep restarting the sync. Today such a repeat is simply dropped, and I want to keep that.

Another option is to enqueue the sync with KEEP and then append the push under the same name. That always delivers a push and never runs two syncs at once, but every repeated syncTranslation call would append one more push. Avoiding that would mean querying the existing work for the id first, which is asynchronous and open to races. Two names with KEEP on each give the wanted rule without any query.

The cost is that one id can now have two sync requests alive at the same time, one plain and one in front of a push. They may even run in parallel, which the shared name prevents today. SyncTranslationSamplesWorker probably tolerates this, since a retry already has to be able to sync the same id again, but that should be checked in the worker. I do not cancel the plain sync when a chain is requested. A plain sync that was enqueued after the chain's own sync finished may carry newer changes, and a repeated syncTranslation call would then throw it away.

It matters which of the two gets the new prefix, because WorkManager persists unique names across app updates. If the chain kept the old name, a plain sync left over from the previous version could still swallow a push after the update. So the chain takes the new prefix and the plain sync keeps "syncSingleTranslationsWorker#id#". The opposite leftover is milder: an old chain still pending under the old name does not block a new syncTranslation call, so that id could get one extra push right after the update.

SYNC_SINGLE_TRANSLATION is also the tag on every sync request, and I leave that alone, so both kinds of sync can still be found or cancelled by the same tag. Several comments do become false, though. The one on the constant calls it the prefix of the per-translation name, the one inside syncTranslation states that either method blocks the other, and the KDoc of both methods speaks of "that id's work" as if there were only one kind. Each of them has to say which work it means.

A test with WorkManager's test support should hold the network constraint unmet, call enqueueSyncTranslation(42) and then syncTranslation(42), and check that a request tagged sendPushForTranslation exists. The reverse order should leave a request under both names. Two syncTranslation(42) calls in a row should still leave exactly one push, and two enqueueSyncTranslation(42) calls exactly one plain sync. Those last two cases guard the behaviour that made KEEP the right policy in the first place.

@@ -4,7 +4,8 @@
  * initialize must run first: it installs a Configuration with a fixed-size thread pool and the
  * injected WorkerFactory, then caches the WorkManager that every other method reads. Each request
  * is registered under a unique work name, and its ExistingWorkPolicy decides whether a new call
- * replaces the pending request (REPLACE, UPDATE) or is dropped while one exists (KEEP). All
+ * replaces the pending request (REPLACE, UPDATE) or is dropped while one exists (KEEP). A plain
+ * translation sync and a sync with a push have separate names, so neither drops the other. All
  * requests except the analytics event need a network, and the general model needs an unmetered
  * one.
  */
@@ -55,10 +56,16 @@
 private const val TRANSLATION_ID_PARAMETER = "TRANSLATION_ID_PARAMETER"
 private const val SEND_PUSH_FOR_TRANSLATION = "sendPushForTranslation"
 /**
- * Prefix of the per-translation unique work name, and also the tag on every sync request; id 42
- * gives "syncSingleTranslationsWorker#id#42".
+ * Prefix of the unique work name of a plain sync, which has no push after it, and also the tag on
+ * every sync request, with or without a push; id 42 gives "syncSingleTranslationsWorker#id#42".
  */
 private const val SYNC_SINGLE_TRANSLATION = "syncSingleTranslationsWorker#id#"
+/**
+ * Prefix of the unique work name of a sync that is followed by a push; id 42 gives
+ * "syncTranslationWithPush#id#42". It must differ from SYNC_SINGLE_TRANSLATION: under a shared
+ * name, KEEP would drop the push while a plain sync is pending.
+ */
+private const val SYNC_TRANSLATION_WITH_PUSH = "syncTranslationWithPush#id#"
 private const val SYNC_SINGLE_TRANSLATION_ID = "SINGLE_TRANSLATION_SYNC_ID"
 /**
  * These names serve as both the work tag and the unique work name, so cancelAllWorkByTag and the
@@ -91,8 +98,11 @@
 
     /**
      * Chains the translation sync and then the push under one unique name per id; the push runs
-     * only if the sync succeeds. With KEEP, a repeat call while that id's work is still pending or
-     * running is dropped.
+     * only if the sync succeeds. With KEEP, a repeat call while that id's chain is still pending
+     * or running is dropped, so repeated calls do not pile up pushes.
+     *
+     * A plain sync from enqueueSyncTranslation does not count as such a chain: the push is still
+     * enqueued, and the translation may then be synced twice.
      */
     override fun syncTranslation(id: Long) {
         Logger.log(SYNC_TRANSLATION_TAG)
@@ -107,9 +117,9 @@
             .addTag(SEND_PUSH_FOR_TRANSLATION)
             .setConstraints(network)
             .build()
-        // Same name as in enqueueSyncTranslation, so a pending sync from either method blocks the
-        // other for that id.
-        val workName = "$SYNC_SINGLE_TRANSLATION$id"
+        // Not the name used in enqueueSyncTranslation: a pending plain sync has no push behind it,
+        // so it must not make KEEP drop this chain.
+        val workName = "$SYNC_TRANSLATION_WITH_PUSH$id"
         workManager.beginUniqueWork(
             workName,
             ExistingWorkPolicy.KEEP,
@@ -309,8 +319,11 @@
     }
 
     /**
-     * Enqueues only the sync, with no push afterwards; KEEP drops the call if that id's work is
-     * still pending or running.
+     * Enqueues only the sync, with no push afterwards; KEEP drops the call if a plain sync of that
+     * id is still pending or running.
+     *
+     * A chain from syncTranslation does not block this call, because its sync may already be done
+     * while its push is still waiting.
      */
     override fun enqueueSyncTranslation(id: Long) {
         Logger.log(SYNC_TRANSLATION_TAG)
@@ -322,6 +335,10 @@
         )
     }
 
+    /**
+     * Builds the sync request for both syncTranslation and enqueueSyncTranslation. Their unique
+     * names differ, so one id can have two of these requests unfinished at the same time.
+     */
     private fun syncTranslationWorkRequest(id: Long): OneTimeWorkRequest {
         val network = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
